When a corpus already holds subcorpus or session references, the "Content:" combo box is greyed out with no explanation. Users cannot tell why they cannot switch, or what to do to switch. The combo box should say why it is locked, including how many references cause the lock and that removing them frees the choice. It should also say what the choice means while it is still open.

The combo box is locked in one place, testKindOfReferences. That method reads the two list sizes. A non-empty subcorpus list selects "Subcorpus references" and disables the box. A non-empty session list does the same for "Session references", and because that check runs second, the session card wins when both lists hold entries. The box is enabled again only when both counts are zero. The lock itself is correct, but nothing tells the user about it. The combo box gets no tooltip anywhere, so a disabled control simply sits there, and the only way to unlock it is to empty the list that causes the lock.

The fix belongs in testKindOfReferences, because it already runs at every point where the lock can change: at the end of init, from parentSet once the frame loads the rows, and from nodeListChanged whenever either list changes. If the tooltip is set at the end of that method on every call, it can never go stale. When the last session is removed, the same call that re-enables the box also replaces the "Locked" text. I also considered putting the explanation on the "Content:" label. The label is only a local in init, so that would need a new field and a second update path for the same fact, and the combo box is the control the user actually points at. Swing normally shows tooltips on disabled components too. Whether the arrow button of the combo box also picks up the text still has to be checked by hovering, but the box body shows it either way.

I build the text in a small private helper that takes the two counts. This keeps testKindOfReferences readable, and a test can check the wording directly. The helper covers four cases. Both lists non-empty is an inconsistent state that the lock cannot fix on its own, so it gets its own message: the box is locked on sessions and the user has to remove one kind. Only subcorpora, only sessions, and neither each get a message of their own. The open-state text is a constant next to the cb field, so it sits with the other combo box notes.

Nothing else changes. The selected item, the enabled state, doSave and the card switching in itemStateChanged stay exactly as they are. The tooltip is display text only and is never written into the node. Callers such as the editor frame construct the panel and call checkChanged, doClear and doSave as before.

Here are two examples. With 0 subcorpora and 3 sessions, the box today shows "Session references", disabled, with no tooltip. Afterwards it reads "Locked: 3 session reference(s) present; remove them all to switch to subcorpora". With both lists empty, the box is enabled today and silent. Afterwards it explains that the user can choose between subcorpus and session references. A test should check all four count combinations. It should also check that after going from 1 session to 0, the tooltip is back to the open-state text.

@@ -61,6 +61,12 @@
      * itemStateChanged can pass the selected item straight to show.
      */
     private JComboBox cb;
+    /**
+     * Shown on the combo box while neither list holds entries and the content kind can still be
+     * chosen.
+     */
+    private static final String CONTENT_CHOICE_TIP =
+            "Choose whether this corpus holds subcorpus or session references";
 
     /**
      * The sub-panels exist only after init has run, and every other method dereferences them; init
@@ -309,5 +315,26 @@
             cb.setEnabled(true);
         }
 
+        // Refreshed on every call, so the text never outlives the lock it explains.
+        cb.setToolTipText(describeLock(SubcorpusCount, SessionCount));
+    }
+
+    /**
+     * Explains why the combo box is locked, or what the choice means while it is open.
+     */
+    private String describeLock(int subcorpusCount, int sessionCount) {
+        if (subcorpusCount > 0 && sessionCount > 0) {
+            return "Locked on session references: " + subcorpusCount + " subcorpus and "
+                    + sessionCount + " session reference(s) present; remove one kind";
+        }
+        if (subcorpusCount > 0) {
+            return "Locked: " + subcorpusCount
+                    + " subcorpus reference(s) present; remove them all to switch to sessions";
+        }
+        if (sessionCount > 0) {
+            return "Locked: " + sessionCount
+                    + " session reference(s) present; remove them all to switch to subcorpora";
+        }
+        return CONTENT_CHOICE_TIP;
     }
 }
